A long caption under an article image is cut to four lines with an ellipsis, and the reader has no way to see the rest, so a photo credit or explanation at the end is lost. Screens should be able to opt in to letting the reader tap the caption to show the full text, and tap again to shorten it. Screens that don't opt in must behave as they do today.

ImageBlock passes a fixed maxLines of 4 with TextOverflow.Ellipsis to ScalableText, and the caption has no tap handling of its own. If a caption needs six lines at the current width, the reader sees four lines ending in an ellipsis, and the last two lines cannot be reached from this composable. The text is already in memory as the caption argument, so only the fixed limit hides it.

A parameter for the line limit would be the smallest answer, but it only moves the choice to the caller. A high limit lets a long caption push the article down for everyone, and a low one still hides text. Letting the reader decide keeps the compact layout as the starting point. I make this an opt-in Boolean, expandableCaption, which defaults to false, because a caller may already attach its own gesture through modifier, and a new clickable on every caption could compete with it. The parameter goes last, after showDivider, so existing positional and named arguments keep their meaning.

The expanded flag belongs inside the caption branch, because nothing else in the block depends on it. I use rememberSaveable rather than remember, so that an expanded caption can survive a configuration change, and probably also scrolling out of and back into a lazy list. The caption text is the key, so when the same block receives a different caption while it stays on screen, the new one starts collapsed. The limit checks expandableCaption as well as the flag. Otherwise, a caller that turns the option off while the caption is expanded would leave it stuck open with no way to collapse it.

With the option on, the six-line caption first shows four lines and an ellipsis. One tap sets captionExpanded to true, maxLines becomes Int.MAX_VALUE and all six lines appear; a second tap returns to four. With the option off, the same caption gets maxLines 4 and an empty Modifier in the chain, which is the present result. The clickable sits before the padding, so the space around the text also responds to the tap, which makes a one-line caption easier to hit. A caption that already fits in four lines is still clickable when the option is on, but the tap changes nothing in its text. Avoiding that would need the text layout result, and whether ScalableText exposes it still has to be checked, so I accept the harmless tap.

A Compose UI test should pin down three things. With the default arguments, the caption node has no click action of its own. With expandableCaption set and a long caption, a tap makes the node taller and a second tap restores its first height. Finally, replacing the caption while it is expanded brings back the four-line limit. The comment above the caption also has to describe both states, since the four-line cut is no longer unconditional.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    expandableCaption: Boolean = false,
 ) {
     // Spacing comes from the composition-local dimension set, so every inset below follows
     // whatever dimens the surrounding theme provides.
@@ -81,12 +86,23 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // The caption is cut to four lines with an ellipsis. The source sans font family and the
-        // 22.sp line height are passed alongside textStyle rather than taken from it.
-        caption?.let {
+        // The caption is cut to four lines with an ellipsis. When expandableCaption is true, a tap
+        // on the caption switches between that cut and the full text, and a new caption starts
+        // collapsed. The source sans font family and the 22.sp line height are passed alongside
+        // textStyle rather than taken from it.
+        caption?.let { captionText ->
+            var captionExpanded by rememberSaveable(captionText) { mutableStateOf(false) }
             ScalableText(
-                text = it,
+                text = captionText,
                 modifier = modifier
+                    // Placed before the padding so that the space around the text is tappable too.
+                    .then(
+                        if (expandableCaption) {
+                            Modifier.clickable { captionExpanded = !captionExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = spaces.space12,
                         top = spaces.space08,
@@ -96,7 +112,7 @@
                 fontFamily = FontFamily(Font(ArticleR.font.source_sans_pro_regular)),
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = if (expandableCaption && captionExpanded) Int.MAX_VALUE else 4,
                 style = textStyle,
             )
         }
